When a user accepts a one-to-one call, the invitation is answered first, and the token fetch and RTC join follow. A single failure in that second step, such as a brief network drop, makes the whole accept fail although the inviter has probably already been told that the call was accepted.

The media step should survive short failures: try it a few more times with a brief pause and a fresh token, never answer the invitation again, and give up once the call is no longer current. When it still fails, callers should get the last error. Missing call data should fail at once, and group calls should behave as before.

Accepting a one-to-one call has two steps. The header comment gives the order: the signalling channel is joined first, and only then is a token fetched and the RTC channel joined. The second step is the `else` branch of the `isGroupCall` check, and that is where the weakness sits.

In that branch, `fetchToken` is called once, its result goes to `joinRtcChannel`, and a non-null `exception` in the callback becomes `emitter.onError(exception)`. The chain ends with `onErrorResumeNext { Completable.error(it) }`, which looks like error handling but only passes the same error on. So one failed token request or one failed join ends the accept.

The order of the steps makes this worse than an ordinary failed request. By the time the token is requested, the signalling step has completed, so the other side has probably been told that the call was accepted. The user who accepted sees an error, while the inviter waits in a call that has no media. Calling `acceptInvite` again is a poor remedy, because it starts with signalling again for an invitation that has already been answered.

I therefore want the retry inside the media step and nowhere else. Retrying the whole of `acceptInvite` would repeat the answer, and leaving it to callers would force them to work out which half failed, which the error alone does not tell them. The branch already begins exactly where signalling ends, so it is the natural boundary.

A plain `retry(2)` on the existing chain is tempting but falls short in three ways. It would subscribe again to the same object that `fetchToken` returned, which may or may not request a new token. It would retry immediately, so a network drop of a few hundred milliseconds could use up every attempt. It would also keep going after the user has left the call. I wrap the fetch and the join in `Completable.defer`, so `fetchToken` is really called on each attempt. That matters when the join failed because of the token itself.

For the pause I use `Completable.timer`, with `MEDIA_RETRY_DELAY_MILLIS` of 500 multiplied by the number of the attempt that failed, and `MAX_MEDIA_ATTEMPTS` set to 3. The waits are 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1.5 seconds. Somebody who has just picked up a call will tolerate that, and a longer series would only hide a real outage.

Take a token request that fails once and would then succeed. Under the present lines the returned Completable fails as soon as that request does, and `joinRtcChannel` is never reached. Under the new lines the failure starts a 500 ms wait, a second token is requested, the join runs with it, and the Completable completes. If every attempt fails, the three attempts are separated by waits of 500 and 1000 ms, and the caller receives the error of the third attempt unchanged.

A retry must not bring back a call that has ended. If the user hangs up during the pause, a later `joinRtcChannel` would put them back into the channel. `connectMedia` therefore passes a check that compares the current `channelInfo?.channelName` with the name read at the start. `joinWithRetry` runs that check straight after a failure and again after the wait. If the context has been cleared or holds another channel, the failure is reported and no further join is made.

That check relies on the context being cleared or replaced when a call ends. This is probably so, but it should be confirmed in the kit. I could compare object identity instead of the name, but a refreshed `channelInfo` for the same channel would then look like a different call and stop the retries for no reason.

Missing data needs separate treatment. Today `channelInfo!!` throws inside the outer `defer` and surfaces as an Rx error, while `userId!!` is only evaluated after the token has arrived. If `userId!!` stayed inside the retried part, a null user id would cost three token requests and both waits before the same `NullPointerException` came out. I read both values once, before the retried part. A null still surfaces as an error of the returned Completable, but immediately, and for `userId` now without any token request.

The attempt number is a parameter of `joinWithRetry`, and the function calls itself for the next round. `retryWhen` would do the same job, but it would need a counter beside the error stream and make the last error harder to follow. A counter field on `Called` would be wrong: the kit creates one `Called` for itself and uses it for every invitation, so progress from one call would leak into the next. With parameters the class still holds no state, and disposing the returned Completable also cancels a waiting timer.

There are two consequences to check. `Completable.timer` emits on the computation scheduler, so the second `fetchToken` is subscribed from that thread. The join runs wherever the token is delivered, which is probably decided inside the fetcher, but it should be verified if the RTC client expects a particular thread. The accept can also now stay in flight longer, so it is worth confirming that the incoming-call timeout is already stopped by then, because `onTimeout` still switches to idle without asking whether an accept is running.

Group calls keep their `Completable.complete()` and never reach the new code. A one-to-one accept that succeeds at the first attempt makes the same calls with the same arguments and has no added wait. What callers can notice is that a lasting media failure arrives later, and that the token fetcher and the RTC client may be called up to three times for one accept. I state this in the documentation of `acceptInvite`, since whoever shows a progress indicator there needs to know it.

Tests should replace the computation scheduler with a `TestScheduler`. One case lets the first fetch fail and checks that nothing happens at 499 ms, that the second fetch happens at 500 ms, and that signalling was answered once. Another fails every join and expects three fetches and the third error. A third clears `channelInfo` during the wait and expects the first error and no second join. The last leaves `userId` null and expects an immediate error with no token request.

@@ -1,7 +1,8 @@
 /*
  * Handles requests while an incoming invitation is pending. Requests that do not fit this state
  * fail at once with a CallKitError. Accepting joins the signalling channel and then, for
- * one-to-one calls, fetches a token and joins the RTC channel. Rejecting stops the timeout and
+ * one-to-one calls, fetches a token and joins the RTC channel. That second step is tried several
+ * times before its failure is reported. Rejecting stops the timeout and
  * declines through the signalling manager. A timeout returns the call kit to idle and emits
  * CalledTimeout. Accept, reject and timeout all read callKit.context.inviteInfo, which must
  * already be set.
@@ -14,10 +15,12 @@
 import com.tech.android.apps.heartline.core.model.data.CallType
 import com.tech.android.apps.heartline.core.model.data.rtc.toExternalModel
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own. The single NetEaseCallKit reference supplies the shared context, the
- * managers, the other states and status switching.
+ * managers, the other states and status switching. The progress of a media retry lives in the
+ * Completable returned by acceptInvite, so it cannot leak into the next invitation.
  */
 class Called internal constructor(
     private val callKit: NetEaseCallKit
@@ -60,6 +63,11 @@
         )
     }
 
+    /**
+     * Answers the invitation once and then, for a one-to-one call, connects the media. A failing
+     * media step is retried with pauses, so its error can arrive some time after the invitation
+     * was answered. The error reported is that of the last attempt.
+     */
     override fun acceptInvite(): Completable {
         // If inviteInfo is null, this throws IllegalStateException directly from acceptInvite,
         // before any Completable exists, rather than as an Rx error.
@@ -79,32 +87,8 @@
             if (callKit.context.isGroupCall) {
                 Completable.complete()
             } else {
-                // A one-to-one call needs channelInfo by this point. A null value throws inside
-                // defer, which surfaces as an error of the returned Completable.
-                val channelInfo = callKit.context.channelInfo!!
-                // The token is fetched for the channel's type, then passed to joinRtcChannel with
-                // the channel name and callKit.context.userId, which must be non-null.
-                callKit.tokenFetcher.fetchToken(
-                    channelInfo.channelType.toExternalModel()
-                ).flatMapCompletable { token ->
-                    Completable.create { emitter ->
-                        callKit.rtcClient.joinRtcChannel(
-                            channelInfo.channelName,
-                            callKit.context.userId!!,
-                            token
-                        ) { exception ->
-                            if (exception == null) {
-                                // The callback signals success with a null exception, and any
-                                // non-null exception becomes the Completable's error.
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(exception)
-                            }
-                        }
-                    }
-                }.onErrorResumeNext {
-                    Completable.error(it)
-                }
+                // The invitation is already answered here, so only the media step is retried.
+                connectMedia()
             }
         })
     }
@@ -151,4 +135,77 @@
             )
         )
     }
+
+    /**
+     * Fetches a token and joins the RTC channel of the accepted one-to-one call. Must be called
+     * inside defer, after the signalling step has completed.
+     */
+    private fun connectMedia(): Completable {
+        // Both values are read once, outside the retried part. A null value throws here and
+        // surfaces through the surrounding defer at once, because no retry could repair it.
+        val channelInfo = callKit.context.channelInfo!!
+        val userId = callKit.context.userId!!
+        // defer requests a new token for every attempt, since the previous token may be the
+        // reason why the join failed.
+        val joinOnce = Completable.defer {
+            callKit.tokenFetcher.fetchToken(
+                channelInfo.channelType.toExternalModel()
+            ).flatMapCompletable { token ->
+                Completable.create { emitter ->
+                    callKit.rtcClient.joinRtcChannel(
+                        channelInfo.channelName,
+                        userId,
+                        token
+                    ) { exception ->
+                        if (exception == null) {
+                            // The callback signals success with a null exception, and any
+                            // non-null exception becomes the error of this attempt.
+                            emitter.onComplete()
+                        } else {
+                            emitter.onError(exception)
+                        }
+                    }
+                }
+            }
+        }
+        return joinWithRetry(joinOnce, 1) {
+            callKit.context.channelInfo?.channelName == channelInfo.channelName
+        }
+    }
+
+    /**
+     * Runs joinOnce as the given attempt, counted from 1, and starts the next one after a pause
+     * if it fails. Gives up with the latest failure when the attempts are used up or the call is
+     * no longer current.
+     */
+    private fun joinWithRetry(
+        joinOnce: Completable,
+        attempt: Int,
+        isCallCurrent: () -> Boolean
+    ): Completable {
+        return joinOnce.onErrorResumeNext { failure ->
+            if (attempt >= MAX_MEDIA_ATTEMPTS || !isCallCurrent()) {
+                Completable.error(failure)
+            } else {
+                Completable.timer(
+                    MEDIA_RETRY_DELAY_MILLIS * attempt,
+                    TimeUnit.MILLISECONDS
+                ).andThen(Completable.defer {
+                    // The call may have ended during the pause, and must not be joined again.
+                    if (isCallCurrent()) {
+                        joinWithRetry(joinOnce, attempt + 1, isCallCurrent)
+                    } else {
+                        Completable.error(failure)
+                    }
+                })
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MEDIA_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val MEDIA_RETRY_DELAY_MILLIS = 500L
+    }
 }
